An article can miss market data that has already arrived. If the KLine history comes back while the view has no WebView, it is thrown away but still counted as loaded, so it is not requested again. Live market data and open/close pushes are lost in the same way, and also when the page's script has not yet defined its handlers.

Undelivered history should reach the WebView once one is attached. The newest push of each kind should reach the page once it can accept it, with a bounded wait. Nothing held for one article may show up in another, and recycling or detaching should drop waiting pushes.

The history callback in `loadKLine` sets `dataLoaded = true` first and then runs `webView?.let { w -> BlNewsWebView.updateKline(w, it.toJson3()) }`. When `webView` is null, the second statement does nothing, but the flag already says the data has arrived. The callback then clears its own holder, so no trace of the response remains. The comment above the callback says that `markAsRead` will not load again in that state, so a chart that loses this race stays empty until the next bind.

That race is plausible. `bind` goes straight from `super.bind(bean)` to subscribing the tags and starting the load, and `attachWebView` is a separate method that only acts when `webView == null`. A KLine answer that comes back quickly, probably from the cache manager, can therefore arrive before any WebView is there to take it.

The two push handlers have the same gap, and a second one. Both use `webView?.let`, so a push without a WebView is dropped. When a WebView does exist, they call `window.initMessageData(...)` or `window.quaOpenClose(...)` with a null result callback. If the page has not defined that function yet, the script fails inside the page, and the Kotlin side never learns of it. The surrounding `try` only catches exceptions thrown on the Kotlin side.

For the history I keep the JSON string in `undeliveredKLine` when there is no WebView, and `attachWebView` hands it over once the new view is set up. The alternative is to set `dataLoaded` only when a WebView is present and let `markAsRead` load again. That costs a second request for data the view already had, and it depends on `markAsRead` running after the attach, which these lines do not guarantee. Keeping the string is cheaper and does not depend on that order.

For the pushes, waiting for a WebView is not enough, because the page also has to be ready. I could listen for the end of the page load, but that hook would belong to the WebView class, and a finished load does not prove that the page's script has installed its functions. Asking the page directly is more exact. The script checks `typeof window.initMessageData` and returns false without calling anything if it is not a function. Otherwise it calls the function and returns true. `evaluateJavascript` passes that answer back as a string.

This logic is the same for both kinds of push, so I put it in a small inner class, `PagePush`, with one instance per page function. Separate instances matter. If both kinds shared one retry, a status push waiting for its turn could cause a market data push that is already on its way to be sent again. With separate state, each kind is retried only for its own sake.

Each instance keeps only the newest undelivered push. A queue would preserve every message, but it could grow while a page loads slowly, and the page would then replay old prices in a burst. The cost is that if payloads turn out to be partial updates, an earlier one is still lost, as it is today when the page is not ready. Once the page is ready, every push is still evaluated when it arrives, so normal traffic is not thinned out.

Take a market data event whose payload is `{"p":1}`, arriving for the right stock while `webView` is null. Under the present lines the `let` is skipped and the payload is gone. Under the new lines `offer` stores it, `send` finds no WebView and returns, and `attachWebView` calls `deliver`. If the page is still loading, the answer is `"false"` and the payload stays held. A later attempt that finds `initMessageData` gets `"true"`, and the held value is cleared.

Now take a status event with data `"A,B"` while the bound stock is `"B"` and the page is loaded but its script is not ready. Today the script fails on the undefined `quaOpenClose` and the status is lost. With the change the whole string `"A,B"` is held and tried again, and the page receives the same argument it would have received directly. The check that the codes contain this stock still runs before anything is stored.

Only the answer `"false"` leads to another attempt. If the page function exists but throws, the script never reaches its return, and the answer is not `"false"`. I treat that as delivered, because repeating a payload the page fails on would only fail again. The comparison `held === push` covers the answer that arrives late. If a newer push has replaced the value, or `clear` has emptied it, the old answer changes nothing.

A page that never defines its functions, for example after a failed load, must not be asked forever. I allow 20 attempts with 500 ms between them, which is about 9.5 seconds plus the time the page takes to answer. After that the value stays held but no timer runs. The next push of that kind, or a newly attached WebView, resets the count to zero and starts again.

Holding values creates a new duty to drop them. `bind` discards everything before `super.bind(bean)`, because the superclass might attach a WebView during that call, and the previous article's history must not go into it. `release` discards everything as well. If undelivered history is among what is dropped, `dataLoaded` returns to false, so the flag no longer claims data that no page received. `loadKLine` clears the old history itself, since it is public and can be called with another stock.

`onRecycle` and `onDetachedFromWindow` clear only the pushes. Both unregister from the event bus, so a held price would only age and could appear much later as if it were current. The history is different: it still belongs to the bound article, and dropping it on detach while a reattach without a bind is possible would bring the empty chart back. All of this state is meant for the main thread. The push handlers are declared for it, and the history callback probably runs there too, because it already touches the WebView.

Tests should pin down a history response before the attach, a push before the attach, a push answered with `"false"` and then `"true"`, and a rebind with values still held, where nothing old may reach the page. Three things remain to be checked. One is how `updateKline` behaves on a WebView whose page is still loading, since the handover happens right after setup. Another is whether a pooled WebView is blanked before reuse, because a leftover page could accept a push. The last is that the superclass constructor does not call `attachWebView`, since the two `PagePush` fields would not be initialised at that point.

@@ -40,11 +40,86 @@
      */
     private var pendingCallback: HistoryCallbackHolder? = null
     /**
-     * True once KLine data has arrived or there is no stock to load for.
+     * True once KLine data has arrived or there is no stock to load for. Goes back to false when
+     * the data is discarded before any WebView took it.
      */
     private var dataLoaded = false
+    /**
+     * KLine JSON that arrived while no WebView was attached, or null when nothing is waiting.
+     */
+    private var undeliveredKLine: String? = null
+    private val marketDataPush = PagePush("initMessageData")
+    private val marketStatusPush = PagePush("quaOpenClose")
+
+    private companion object {
+        const val PUSH_RETRY_MS = 500L
+        const val MAX_PUSH_ATTEMPTS = 20
+    }
+
+    /**
+     * Newest push of one kind, held until the page function that takes it exists and was called.
+     */
+    private inner class PagePush(private val function: String) {
+        private var held: String? = null
+        private var attempts = 0
+        private val retry = Runnable { send() }
+
+        fun offer(push: String?) {
+            held = push
+            deliver()
+        }
+
+        fun deliver() {
+            attempts = 0
+            send()
+        }
+
+        fun clear() {
+            held = null
+            removeCallbacks(retry)
+        }
+
+        private fun send() {
+            removeCallbacks(retry)
+            val push = held ?: return
+            // Without a WebView the push stays held; attachWebView delivers it.
+            val view = webView ?: return
+            try {
+                // JSONObject.quote turns the raw payload into a quoted, escaped JavaScript
+                // string literal.
+                val script = "(function(){if(typeof window.$function!=='function')return false;" +
+                    "window.$function(${JSONObject.quote(push)});return true;})()"
+                view.evaluateJavascript(script) { result ->
+                    // A newer push or clear() may have taken over while the page was answering.
+                    if (held === push) {
+                        // Only "false" means not ready; a page function that throws is not retried.
+                        if (result != "false") {
+                            held = null
+                        } else if (++attempts < MAX_PUSH_ATTEMPTS) {
+                            postDelayed(retry, PUSH_RETRY_MS)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Drops everything held for the current article. */
+    private fun discardUndelivered() {
+        marketDataPush.clear()
+        marketStatusPush.clear()
+        if (undeliveredKLine != null) {
+            undeliveredKLine = null
+            // No page ever got this history, so markAsRead may load it again.
+            dataLoaded = false
+        }
+    }
 
     override fun bind(bean: MarketNewsBean) {
+        // Before super.bind, so that nothing of the previous article reaches a new WebView.
+        discardUndelivered()
         super.bind(bean)
         // A null stockId gives an empty tag set.
         MarketPushHub.subscribeTags(arrayOf(bean.stockInfo?.stockId).filterNotNull().toSet())
@@ -53,6 +128,7 @@
 
     override fun release() {
         super.release()
+        discardUndelivered()
         // Marking the holder cancelled makes HistoryReturnCallback drop a response that arrives
         // after recycling.
         pendingCallback?.let { it.cancelled = true; it.callback = null }
@@ -79,6 +155,11 @@
             webView = view
             // Stops focus from reaching the WebView and the other children.
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // Hand over what arrived before this WebView was attached.
+            undeliveredKLine?.let { BlNewsWebView.updateKline(view, it) }
+            undeliveredKLine = null
+            marketDataPush.deliver()
+            marketStatusPush.deliver()
         }
     }
 
@@ -92,6 +173,8 @@
     }
 
     override fun onRecycle() {
+        marketDataPush.clear()
+        marketStatusPush.clear()
         EventBusUtil.unregister(this)
     }
 
@@ -102,6 +185,7 @@
         pendingCallback = null
         // 重置加载状态，允许新数据覆盖
         dataLoaded = false
+        undeliveredKLine = null
 
         if (info != null) {
             val holder = HistoryCallbackHolder()
@@ -109,7 +193,14 @@
             // cleared, so markAsRead will not load again.
             holder.callback = {
                 dataLoaded = true
-                webView?.let { w -> BlNewsWebView.updateKline(w, it.toJson3()) }
+                val json = it.toJson3()
+                val view = webView
+                if (view != null) {
+                    BlNewsWebView.updateKline(view, json)
+                } else {
+                    // attachWebView hands it over.
+                    undeliveredKLine = json
+                }
                 pendingCallback?.let { pending -> pending.cancelled = true; pending.callback = null }
                 pendingCallback = null
             }
@@ -126,6 +217,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Held pushes would be outdated after a reattach; held KLine history stays valid.
+        marketDataPush.clear()
+        marketStatusPush.clear()
         EventBusUtil.unregister(this)
         pendingCallback?.let { it.cancelled = true; it.callback = null }
         pendingCallback = null
@@ -135,15 +229,7 @@
     fun onMarketReceiveDataEvent(event: ZMQMarketDataEvent) {
         if (!event.data.isNullOrEmpty() && data != null) {
             if (event.stockId == data?.stockInfo?.stockId) {
-                webView?.let {
-                    try {
-                        // JSONObject.quote turns the raw payload into a quoted, escaped JavaScript
-                        // string literal.
-                        it.evaluateJavascript("javascript:window.initMessageData(${JSONObject.quote(event.data)});", null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                marketDataPush.offer(event.data)
             }
         }
     }
@@ -156,15 +242,7 @@
             // quaOpenClose.
             val codes = event.data.split(",")
             if (codes.contains(stockId)) {
-                webView?.let {
-                    try {
-                        it.evaluateJavascript(
-                            "javascript:window.quaOpenClose(${JSONObject.quote(event.data)});", null
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                marketStatusPush.offer(event.data)
             }
         }
     }
